When the echobug is set up wrong, nothing in the log says so. If one of its two sounds is not registered, the sound getters hand back nothing and the mob goes quiet. If the parent class has not registered one of the attributes the mob tunes, that value is skipped without a word. Renderer and element setup also leave no trace. Anyone debugging a silent or oddly weak echobug has to guess.

The log should name the missing sound id or attribute, once, without flooding. It should also record at debug level when the entity, egg and renderer are wired up.

The element does three kinds of setup that can fail quietly. The first is sounds. The two sound getters on CustomEntity each build a ResourceLocation and ask ForgeRegistries.SOUND_EVENTS for it. The comment above them says the ids come from the mod's registerSounds. If one of those ids is ever misspelt or not registered, the registry lookup probably returns null, since the sound registry is not a defaulted one. The entity then plays nothing, and the code gives no hint why.

The second is attributes. func_110147_ax changes field_111263_d, field_111267_a and field_188791_g only when func_110148_a returns a non-null instance. The comment there states it outright: if the parent did not register them, "they keep their defaults without any error". That comment is also a little off. An attribute the parent never registered has no instance at all, so the value is simply not applied. For field_111264_e the code is more careful: it registers the attribute through func_110140_aT().func_111150_b when it is missing and then sets it to 1. That branch also runs silently.

The third is wiring. The constructor subscribes the element to the mod event bus so that registerModels receives ModelRegistryEvent, and initElements adds the entity and egg suppliers. Those steps are correct as they stand. Still, when the renderer does not show up, the first question is whether registerModels ran at all, and today the log cannot answer it.

My goal is to make each of these visible without changing any behaviour. The getters must still return exactly what the registry returns, null included. The attribute code must set the same values in the same order. Registration must add the same suppliers.

The file has no logger yet. I add a private static final Logger from log4j's LogManager on the outer EchobugEntity class. Log4j is the logging library Forge and Minecraft themselves write through, so the messages land in the normal game log. The nested static classes can reach a private static field of their enclosing class, so CustomEntity needs no logger of its own. This needs the two log4j imports, plus java.util.Set and java.util.concurrent.ConcurrentHashMap for the bookkeeping described next.

The key design point is how often to warn. Both sound getters run on every hurt and every death. func_110147_ax runs once per constructed entity, on server and client alike. A warning on every call would bury the log as soon as a few echobugs spawn, and that is the obvious mistake a naive fix would make.

So I keep a static set per kind of problem: one of ResourceLocations for sounds, one of attribute field names for attributes. I build each with ConcurrentHashMap.newKeySet(), because entities are constructed on the server thread and on the client thread. I warn only when add returns true, so each missing id or attribute is reported once per game session.

For the sounds I move the shared lookup into a private static lookupSound(String) on CustomEntity. Both getters call it with the same literal ids they use today, so each still looks up its id on every call, as the comment says. The helper still returns the raw registry result. The only new thing is the warning when that result is null. I update the comment to mention the one-time report.

For the attributes I keep the three if statements exactly as they are and give each an else branch. Each branch calls a small warnMissingAttribute(String, double) helper with the field name and the value that could not be applied. I use the field names exactly as they appear in the code rather than giving them friendlier labels. That way the message matches what a reader finds in the source.

For field_111264_e I wrap the existing registration in braces. Just before registering, I log a debug line, which is quiet by default and needs no once-only guard. I rewrite the comment above the three checks so it no longer claims the values keep defaults without any error.

The debug lines for wiring are cheap and happen once. One goes in the constructor after the bus registration. One goes in initElements, giving the entity's registry name from getRegistryName. One goes at the top of registerModels, naming the same texture string the anonymous renderer returns.

The packet constructor gets a trace line after this(entity, world). It cannot go before, because the delegating call must come first in a constructor. It records that a client-side echobug was built from a spawn packet with the shared type. It sits at trace level because it fires for every client spawn, and it is only for tracking down spawn-packet trouble.

Two examples. Suppose largeechoermod:echopain is registered. Then the hurt sound getter returns that SoundEvent now and afterwards, and nothing new is logged. Now suppose it is missing. Today every hurt returns null and nothing is logged. Afterwards, the first hurt logs one warning, "Echobug sound largeechoermod:echopain is not registered; the echobug plays no sound for it", and returns null. Every later hurt also returns null but logs nothing more.

Next, suppose a parent class lacks field_188791_g. Today the armor line is skipped silently for every entity. Afterwards, the first echobug built logs "Echobug attribute field_188791_g is not registered by the parent, so the value 0.0 is not applied". The value appears as 0.0 because the helper takes a double. Later echobugs skip the line silently as before. The health case would read "the value 4.0 is not applied". In practice MonsterEntity and its parents probably register all four attributes, so these branches likely never fire in this mod. They exist to catch a future change of parent or a setup mistake.

Edge cases. The once-only sets are keyed by id and by name, so each of the two sounds and each of the three attributes is reported on its own. Public names stay unchanged. entity, CustomEntity and its constructors, and Modelechobug keep their signatures, so the other mobs that target EchobugEntity.CustomEntity.class and the tests that build the entity through entity.func_200721_a compile and behave as before.

A test should pin down three things. First, with the two sounds registered, both getters return the same non-null events as before. Second, a freshly built echobug still has field_111264_e at 1 and the other three attributes at 0.4, 4 and 0. Third, looking up an unregistered id through the getters' path still gives null, with at most one warning per id across repeated calls.

@@ -46,8 +46,18 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @LargeechoermodModElements.ModElement.Tag
 public class EchobugEntity extends LargeechoermodModElements.ModElement {
+	// Shared by the element and its nested classes. Reports setup problems that would otherwise
+	// leave the echobug silent or without its tuned attributes and no trace in the log.
+	private static final Logger LOGGER = LogManager.getLogger(EchobugEntity.class);
+
 	/**
 	 * Built once when the class loads, with size 0.6 by 0.4, tracking range 64 and update interval
 	 * 3. The custom client factory sends spawn packets to the packet constructor below, which
@@ -63,10 +73,12 @@
 		// Needed only for registerModels. The inherited init and clientLoad hooks are called by
 		// LargeechoermodMod, not by the bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		LOGGER.debug("Echobug element subscribed to the mod event bus for registerModels");
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.debug("Adding echobug entity type {} and its spawn egg echobug_spawn_egg", entity.getRegistryName());
 		// Returns the shared static type rather than a new one, so the registered instance is the
 		// one the renderer and the packet constructor use.
 		elements.entities.add(() -> entity);
@@ -79,6 +91,8 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		LOGGER.debug("Registering the echobug renderer for {} with texture largeechoermod:textures/echobug.png",
+				entity.getRegistryName());
 		// The anonymous renderer ignores the entity passed in and always returns the same texture
 		// location.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
@@ -95,6 +109,7 @@
 			// The packet supplies no type, so client-side construction falls back to the static
 			// entity.
 			this(entity, world);
+			LOGGER.trace("Building an echobug from a spawn packet with the shared type {}", entity.getRegistryName());
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -130,35 +145,63 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		// Ids already reported, so a missing sound or attribute is warned about once per session
+		// instead of on every hurt, death or spawn. Entities are built on more than one thread.
+		private static final Set<ResourceLocation> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+		private static final Set<String> MISSING_ATTRIBUTES_REPORTED = ConcurrentHashMap.newKeySet();
+
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both sound getters look up their id on every call. They resolve to
 			// largeechoermod:echopain and largeechoermod:echoerdie, which registerSounds
-			// registers.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("largeechoermod:echopain"));
+			// registers. An id that does not resolve is still returned as the registry gives it,
+			// and is reported once.
+			return lookupSound("largeechoermod:echopain");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("largeechoermod:echoerdie"));
+			return lookupSound("largeechoermod:echoerdie");
+		}
+
+		private static SoundEvent lookupSound(String id) {
+			ResourceLocation location = new ResourceLocation(id);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+			if (sound == null && MISSING_SOUNDS_REPORTED.add(location))
+				LOGGER.warn("Echobug sound {} is not registered; the echobug plays no sound for it", location);
+			return sound;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The first three attributes are changed only if the parent already registered them;
-			// otherwise they keep their defaults without any error.
+			// otherwise the value is not applied, and a warning names the attribute once.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+			else
+				warnMissingAttribute("field_111263_d", 0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4);
+			else
+				warnMissingAttribute("field_111267_a", 4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				warnMissingAttribute("field_188791_g", 0);
 			// field_111264_e is registered when it is missing, which lets the next line set it to
 			// 1 without a null check.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.debug("Echobug attribute field_111264_e is missing from the parent; registering it");
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1);
+		}
+
+		private static void warnMissingAttribute(String name, double value) {
+			if (MISSING_ATTRIBUTES_REPORTED.add(name))
+				LOGGER.warn("Echobug attribute {} is not registered by the parent, so the value {} is not applied", name,
+						value);
 		}
 	}
 
